When a gallery image fails to load, for example because the connection drops, the page simply stays empty. Nothing tells the reader that the image failed, and the page never asks for it again while its view exists.

A failed image should show a visible broken-image icon, and the load should be attempted again when the reader comes back to the page or taps the image. Taps must still reach the existing tap callback every time. A load still running when the page's view goes away should be dropped. Images with a blank url stay empty, as today.

The image load happens in exactly one place today. onActivityCreated checks that item.url is not blank and then calls Picasso.get().load(item.url).into(...) with only the ZoomageView as target. That form of into reports nothing back, and the request names no error drawable. If the load fails, the fragment never learns of it and the view keeps showing nothing. The click listener only calls onTap, so no action on the page itself can start the load again. The reader has to leave until the view is rebuilt, and has no hint that this would help.

Two things are therefore needed: a visible sign of failure and a way to start the same load again from more than one place. The second need is why I move the load out of onActivityCreated into a private loadImage function. The blank check moves with it, so every route to a load obeys the same rule. A private loadFailed flag records the outcome. Picasso's Callback sets it to true in onError and to false in onSuccess, and loadImage clears it before each attempt.

For the sign of failure I use Picasso's error drawable with the platform icon ic_menu_report_image. A message in the caption is the other option the layout offers, but the description belongs to the item, and the text would also need a new string resource. The icon needs neither. It is small, so how it looks inside a ZoomageView should be checked by eye on a device.

For the repeat I choose two triggers, onResume and the tap. An automatic retry loop inside onError is simpler to write, but with no connection it would keep firing for as long as the page lives. With onResume there is at most one new attempt each time the reader returns. An existing test waits for a gallery page with a given url to be isResumed, which suggests that the pager resumes only the current page, so swiping back probably triggers the retry too. That depends on how the adapter is set up and still has to be checked. If all nearby pages are resumed together, returning to the app and tapping still work.

The tap needs care, because the gallery adapter passes its own onTap to newInstance and relies on it being called. I therefore do not swallow the tap when it is used for a retry. The listener first repeats a failed load and then invokes onTap in every case. A second tap during the new attempt finds loadFailed false, so it only reaches the callback and does not restart the request.

Passing a Callback brings one new obligation. The anonymous object refers to the fragment, and Picasso holds it strongly while the request is pending, so a slow load could keep a discarded page in memory. onDestroyView therefore cancels the request for the image view before calling super, at a point where the view is still available. A cancelled request does not call back, so it cannot mark the page as failed. If the view is created again, onActivityCreated calls loadImage and everything starts fresh.

Take an item whose url points to a valid image while the device is offline and nothing is cached. Under the present lines the view stays empty, and a tap only runs onTap. Under the new lines onError sets loadFailed to true and the icon appears. If the connection returns and the reader taps, loadImage sets loadFailed back to false and requests the same url, onTap runs as before, and the image replaces the icon. For an item whose url is "", both versions start no load: loadImage returns early with loadFailed false, so neither a resume nor a tap attempts anything and no icon appears.

The order of the first start also matters. onResume runs after onActivityCreated, so a normal first load has already begun with loadFailed false, and onResume does not start a second one. Saved state needs nothing new. The item is still the only thing in the bundle, and a recreated view always begins with a fresh load, so an old failure has no meaning there. The comment at the top of the file describes what the fragment does, so it should mention the repeated load.

A test should make the first request for an image fail and the next succeed, then check that a tap leads to a second request and also calls onTap once. A second test should pause and resume the page after a failure and expect one new request, while a page that loaded successfully makes none on resume. A third should confirm that a blank url never causes a request, whether the page is resumed or tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image in a zoomable view with an optional caption, and forwards taps on the
- * image to a callback. newInstance sets the item, tap callback and rotator flag as plain
+ * image to a callback. A failed load shows an error icon and is repeated when the page is resumed
+ * or the image is tapped. newInstance sets the item, tap callback and rotator flag as plain
  * properties. Only the item is written to the saved-state bundle and restored in
  * onActivityCreated, so after recreation onTap is null and isInRotator is back to its default of
  * true.
@@ -19,6 +20,7 @@
 import ba.localpoint.view.custom.CustomTextView
 
 import com.jsibbold.zoomage.ZoomageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ArticleImageFragment: Fragment() {
@@ -43,6 +45,12 @@
     var onTap: (() -> Unit)? = null
     var isInRotator: Boolean = true
 
+    /**
+     * True after a load has failed, until the next attempt starts. Not saved, because a recreated
+     * view always starts a fresh load.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article_image, container, false)
     }
@@ -55,10 +63,7 @@
             getParcelable<ArticleGalleryItem>("item")?.let { item = it }
         }
 
-        // A blank url leaves the image view empty instead of starting a load.
-        if (item.url.isNotBlank()) {
-            Picasso.get().load(item.url).into(requireView().findViewById<ZoomageView>(R.id.image_view))
-        }
+        loadImage()
 
         requireView().findViewById<CustomTextView>(R.id.description_view).text = item.description
 
@@ -72,8 +77,42 @@
         }
 
         requireView().findViewById<ZoomageView>(R.id.image_view).setOnClickListener {
+            // The callback always gets the tap, even when the tap also repeats a failed load.
+            if (loadFailed) loadImage()
             onTap?.invoke()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is already under way here, so this only repeats one that has failed.
+        if (loadFailed) loadImage()
+    }
+
+    override fun onDestroyView() {
+        // The load callback refers to this fragment, so a pending request must not outlive the view.
+        view?.findViewById<ZoomageView>(R.id.image_view)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    private fun loadImage() {
+        loadFailed = false
+
+        // A blank url leaves the image view empty instead of starting a load.
+        if (item.url.isBlank()) return
+
+        Picasso.get()
+            .load(item.url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(requireView().findViewById<ZoomageView>(R.id.image_view), object : Callback {
+                override fun onSuccess() {
+                    loadFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    loadFailed = true
+                }
+            })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
